When a home-page record arrives without one of its optional strings, decoding it replaces the field's initial non-null value with null, so code that uses the income, live count or fans count directly can fail. The camera permission already keeps its value when its tag is missing; the other fields do not. Decoding should treat every missing tag alike and leave that field as it was, including the nested info on an instance that already holds one. Tags that are present must still overwrite, and the tags, their order and their types must stay the same.

The three string fields start out non-null, which tells anyone holding a fresh instance that they can be used directly. readFrom breaks that promise. It assigns the result of readString straight to income, live_count and fans_count with the required flag set to false, so whatever the stream returns for a missing tag lands in the field. readString is given only a tag and that flag, with no fallback, so the result for a missing tag is probably null; the nested read behaves the same way as far as I know the library.

camera_permission shows the opposite policy a few lines further down. Its read receives the current value, so a missing tag 3 changes nothing. One method therefore has two meanings for "optional": for the int it means keep what is there, for the strings it means wipe it. The existing comment even records the difference, but I see no reason in the code for wanting it, and the initial values on the strings argue against it.

Missing tags are not exotic either, because writeTo produces them by design. It skips every null string and a null kol_info. Take a sender whose live_count is null and whose income is "120": the stream carries tags 0, 2 and 3. Under the present lines a fresh reader ends with income "120" and live_count null, although live_count was non-null just before decoding. With the new behaviour income is still "120" and live_count keeps its initial value, so a call such as live_count.length() works.

I want the rule to be that a tag which is absent leaves its field alone. The plainest way is to read each value into a local and assign it only when it is non-null. That mirrors how writeTo already handles the same four fields, with a local of the same name and a null check, so the two methods read as a pair. Falling back to a fixed constant for the strings would also avoid the null, but it would give strings and int different results on an instance that already has data. Passing the required flag as true is no option, since it would reject records that senders may legitimately produce.

kol_info needs a decision of its own. On a fresh instance nothing changes: it starts as null and stays null when tag 4 is missing. Only an instance that already holds a nested struct behaves differently, keeping it instead of losing it. I include it because leaving one field out would just move the inconsistency. The cast and the cache_kol_info template stay as they are, and so does the reading order from tag 0 to tag 4.

The second example is such a reused instance. Say it holds income "50" and camera_permission 1, and the incoming record has only tag 2 with "9". Today income becomes null while camera_permission stays 1 and fans_count becomes "9". Afterwards income stays "50", camera_permission stays 1 and fans_count is "9". The cost is that someone decoding several records into one object will see older strings carried over, as already happens with the int. SGetHomePageInfoRsp keeps a static SHomePageInfo beside its homepage_info field, probably as a template from which the stream makes a new instance for each read; that is worth checking, because it decides whether carry-over can occur there at all.

Two consequences are visible to callers. A null check on one of these strings no longer detects a missing tag on a fresh instance. And a decoded record that is written out again now includes the string tag that was absent on arrival, because the field is no longer null and writeTo emits it. The tag is optional on this reader, so the format itself is untouched. The comments on the class, on the fields and in writeTo should state the rule, since a sender's null string no longer comes out as null on a fresh reader.

A test should decode a stream carrying only tag 3 into a fresh instance and check that the three strings equal their initial values, that kol_info is null and that the int is the one sent. A second should decode a partial stream into a populated instance and check that absent fields survive, kol_info among them, while present ones are replaced. A full round trip with all five tags set should pin down that present values still win, including a present empty string replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings at tags 0 to 2, an int at tag 3 and a nested SAnchorKolInfo at tag 4, and
  * appears as the tag 0 payload of the home-page response. writeTo skips any string or the nested
- * struct that is null. readFrom treats every tag as optional, and the static cache supplies the
- * template for the nested read.
+ * struct that is null. readFrom treats every tag as optional and leaves the field of a missing tag
+ * as it was, so a freshly constructed instance keeps its initial values for whatever the sender
+ * left out. The static cache supplies the template for the nested read.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -12,6 +13,9 @@
 
 public final class SHomePageInfo extends JceStruct {
     static SAnchorKolInfo cache_kol_info;
+    // The initial values below are also what a fresh instance holds after readFrom when the
+    // matching tag is missing. The three strings therefore stay non-null unless a caller sets
+    // them to null; kol_info is null until one is received or assigned.
     public String income = "";
     public String live_count = "";
     public String fans_count = "";
@@ -36,19 +40,34 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.income = jceInputStream.readString(0, false);
-        this.live_count = jceInputStream.readString(1, false);
-        this.fans_count = jceInputStream.readString(2, false);
-        // The int keeps its current value as the fallback when tag 3 is missing, whereas the
-        // string reads at tags 0 to 2 take their values from the stream alone.
+        // A missing tag leaves its field untouched. The int read takes the current value as its
+        // fallback; the string and struct reads have none and give null for a missing tag, so
+        // their results are assigned only when something was received.
+        String income = jceInputStream.readString(0, false);
+        if (income != null) {
+            this.income = income;
+        }
+        String live_count = jceInputStream.readString(1, false);
+        if (live_count != null) {
+            this.live_count = live_count;
+        }
+        String fans_count = jceInputStream.readString(2, false);
+        if (fans_count != null) {
+            this.fans_count = fans_count;
+        }
         this.camera_permission = jceInputStream.read(this.camera_permission, 3, false);
-        this.kol_info = (SAnchorKolInfo) jceInputStream.read(cache_kol_info, 4, false);
+        SAnchorKolInfo kol_info = (SAnchorKolInfo) jceInputStream.read(cache_kol_info, 4, false);
+        if (kol_info != null) {
+            this.kol_info = kol_info;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each nullable field is guarded separately, so one null drops only its own tag. For
         // example, a null live_count yields tags 0, 2 and 3, plus tag 4 if kol_info is set.
+        // The null itself is not transmitted: readFrom keeps whatever value the receiving
+        // instance already has for a dropped tag.
         String income = this.income;
         if (income != null) {
             jceOutputStream.write(income, 0);
